The time order reports can print a message that does not match the clock. If the clock steps back partway through a report, it can still say that time is moving forward. Each report, in all five variants, should base its message on one consistent comparison, so that the forward message appears only when time really advanced. A tick that falls partway through the comparison may then report that time stood still, which is fine. The message texts stay as they are.

Each report stores a starting reading in before and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the two conditions describe different moments. The final else is only sound if both tests look at the same value: not less and not equal then means greater. With two separate values that conclusion does not hold, and the forward message becomes a catch-all for whatever happened in between.

Take before at 1000, a second reading of 1000 and a third of 990, because the system clock is set back at that moment. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading, the same 1000 gives "Time stood still!", and if that reading is 990 instead, the method prints "Time travelling, woo hoo!". Either way the message agrees with the two values compared.

So I take one second reading, after, straight after before, and run both tests against it. The three branches then cover less, equal and greater exactly once each, and the else needs no condition of its own. Adding an explicit greater-than test with yet another clock call would be worse, since a report could then match none of the branches and print nothing. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its point.

One ordinary result does shift. With before at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two tests. The new code sees 1000 and says that time stood still. That is the honest answer for the pair being compared, but the standing still message probably turns up slightly more often. The comment above reportTimeOrder describes precisely the old outcome for these numbers, so it has to be rewritten along with the logic.

The same body appears in reportTimeOrder and in the variants Two to Five, and all five need the same treatment, otherwise they would disagree about identical clock behaviour. I considered moving the comparison into one shared method, but the variants are each self-contained today, and the fix is small enough to repeat without changing that arrangement. I do put the two readings on lines of their own, so that it is plain there are only two. Signatures and message texts stay untouched.

Testing is limited by the direct calls to System.currentTimeMillis, which a plain unit test cannot steer. A test can capture System.out and pin down that each of the five methods prints exactly one of the three known messages. The backward step itself is better checked by reading the code: there is one after per call, and both conditions use it. Adding a replaceable clock only for this would be more machinery than these small methods deserve.

@@ -30,18 +30,39 @@
   */
  public Date currentDate() { return (new Date ()); }
  /**
-  * Each test takes its own clock reading, so the equality check sees a third reading; with before
-  * at 1000, readings of 1000 then 1001 print the forward message.
+  * Both tests compare the same second clock reading with the first, so the message always matches
+  * one pair of values; with before at 1000, an after of 990 prints the travelling message, 1000
+  * the standing still message and 1001 the forward message.
   */
- public void reportTimeOrder() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
- public void reportTimeOrderTwo() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ public void reportTimeOrder() {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); } else if (after == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); }
+ }
+ public void reportTimeOrderTwo() {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); } else if (after == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); }
+ }
  public void throwWrappedTwo() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
- public void reportTimeOrderThree() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
- public void reportTimeOrderFour() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ public void reportTimeOrderThree() {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); } else if (after == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); }
+ }
+ public void reportTimeOrderFour() {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); } else if (after == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); }
+ }
  public void throwWrappedThree() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void throwWrappedFour() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
  public void spinLoopTwo() { for (int ii = 0; ii < 10; ++ii) { } }
- public void reportTimeOrderFive() { final long before = System.currentTimeMillis (); if (System.currentTimeMillis () < before) { System.out.println ("Time travelling, woo hoo!"); } else if (System.currentTimeMillis () == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); } }
+ public void reportTimeOrderFive() {
+  final long before = System.currentTimeMillis ();
+  final long after = System.currentTimeMillis ();
+  if (after < before) { System.out.println ("Time travelling, woo hoo!"); } else if (after == before) { System.out.println ("Time stood still!"); } else { System.out.println ("Ok, time still moving forward"); }
+ }
  public Date currentDateTwo() { return (new Date ()); }
  public Date currentDateThree() { return (new Date ()); }
  public void throwWrappedFive() { try { throw new Exception ("Failed"); } catch (final Exception e) { throw new RuntimeException (e); } }
